Opening a draft and opening a sent form from the reports list each spell out the same steps for handing over the form and putting its screen on the back stack. The two copies can drift apart, and what really differs between them is hard to spot. State the common steps once. Users must see no change: same screens, animations, arguments and back-stack names.

In onItemSelected the draft branch and the other branch are near copies. Both read item.content.id into formId, create a fragment, begin a transaction, set animations, build a bundle, assign it to fragment.arguments, replace R.id.fragment_container, add a back-stack entry and commit. The real differences are five: the fragment class, the fragment manager, the animation call, the extra is_sent_form flag and the back-stack name. They are scattered among lines that are the same, so a reader has to compare the branches line by line, and a change to how a form is opened has to be made twice.

I want the shared tail in one private helper, written as an extension on FragmentTransaction: it assigns the arguments, replaces the container, adds the back-stack entry and commits. Each branch then keeps only what is its own. I considered folding everything into one transaction with conditional values, but the two branches use different fragment managers on purpose, as the existing comment says: the draft goes through requireFragmentManager() and the sent form through profileDelegate.activity.supportFragmentManager. Picking manager, fragment, animation and name with four separate conditionals would be harder to read than the if. I also leave the bundles with the callers, since the is_sent_form flag belongs to the sent form alone and a boolean parameter for it would hide that.

The order inside the transaction matters. Custom animations in a FragmentTransaction apply to operations added after they are set, so setPopBottomAnimations() and setSlideAnimations() have to run before replace, as they do today. I keep them in an apply block ahead of the helper call and say so in the helper's comment, because somebody could otherwise move them behind it. I use apply rather than chaining on their result, because I don't want to rely on what those two functions return. The helper's signature needs imports for Fragment and FragmentTransaction from androidx.fragment.app, which the transaction calls here already work with implicitly.

Take a draft with id 7. Today it opens ClaimFragment with saved_form set to 7 and the back-stack name "claims"; afterwards the helper receives exactly that bundle and name, so the result is the same. Take a sent item with id 42. Today it opens SentClaimFragment with saved_form 42, is_sent_form true and the name "sent_form_42", and it still does. Any status other than draft keeps landing in the second branch. The two internal shifts are that the bundle is built before beginTransaction() instead of after the animation call, and that the fragment is constructed after beginTransaction() instead of just before, which should not matter, as nothing is queued on the transaction at either point.

No caller has to change: onItemSelected keeps its signature, the helper is private, and ProfileFragment merely constructs this class. A test worth having selects one draft and one non-draft item, and for each pins down the fragment class in the container, its arguments and the name of the top back-stack entry. It should check that is_sent_form is absent for the draft, since that is the easiest thing to leak when two paths share code. The animations are better checked by hand on a device.

@@ -17,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.recyclerview.widget.RecyclerView
 import app.support.ClaimFormUtils.parseClaimForm
 import app.support.ClaimFormUtils.setPopBottomAnimations
@@ -165,35 +167,38 @@
     }
 
     override fun onItemSelected(adapter: DamageReportAdapter, item: OutboxItem) {
+        val formId = item.content.id
+
         // Only draft items reopen the editable ClaimFragment; every other status opens the
         // read-only sent view.
         if (item.status == OutboxItem.OutboxStatus.draft) {
-            val formId = item.content.id
-            val fragment = ClaimFragment()
-            requireFragmentManager().beginTransaction().apply {
-                setPopBottomAnimations()
-                val bundle = BundleBuilder().put("saved_form", formId).build()
-                fragment.arguments = bundle
-                replace(R.id.fragment_container, fragment)
-                addToBackStack("claims")
-            }.commit()
+            val bundle = BundleBuilder().put("saved_form", formId).build()
+            requireFragmentManager().beginTransaction()
+                    .apply { setPopBottomAnimations() }
+                    .showForm(ClaimFragment(), bundle, "claims")
         } else {
-            val formId = item.content.id
-            val fragment = SentClaimFragment()
+            val bundle = BundleBuilder()
+                    .put("saved_form", formId)
+                    .put("is_sent_form", true)
+                    .build()
             // The sent branch commits through the activity's fragment manager via profileDelegate,
-            // while the draft branch uses this fragment's manager.
-            profileDelegate.activity.supportFragmentManager.beginTransaction().apply {
-                setSlideAnimations()
-                val bundle = BundleBuilder()
-                        .put("saved_form", formId)
-                        .put("is_sent_form", true)
-                        .build()
-                fragment.arguments = bundle
-                replace(R.id.fragment_container, fragment)
-                // The form id in the back-stack name gives each opened sent form its own entry.
-                addToBackStack("sent_form_$formId")
-            }.commit()
-        }
+            // while the draft branch uses this fragment's manager. The form id in the back-stack
+            // name gives each opened sent form its own entry.
+            profileDelegate.activity.supportFragmentManager.beginTransaction()
+                    .apply { setSlideAnimations() }
+                    .showForm(SentClaimFragment(), bundle, "sent_form_$formId")
+        }
+    }
+
+    /**
+     * Puts the fragment into the container under the given back-stack name and commits. Animations
+     * must be set before this call, because they only apply to operations added after them.
+     */
+    private fun FragmentTransaction.showForm(fragment: Fragment, bundle: Bundle, backStackName: String) {
+        fragment.arguments = bundle
+        replace(R.id.fragment_container, fragment)
+        addToBackStack(backStackName)
+        commit()
     }
 
     private suspend fun deleteDraft(item: SavedFormItem) {
